The bank restocking path states the same few facts in long, roundabout ways. The six supply item ids are typed out three times. Three near-identical rune blocks differ only in the item id. Every "does the bank hold enough of X" test in the requirement builder repeats its contains check inside a redundant `!A || (A && B)` form. The last item wraps its check in a nested block with a branch that can never run. The code should state each rule once and plainly, without changing what is withdrawn, what is requested or when a restock starts.

Most of this class is a long state machine keyed on the value of varp `stage`. The part I want to clean up is the bank and restock path: the branch in `runCycle` that runs once the bank is open, the `hasSupplies` check, and `addRequirements`, which fills `requirements` with `IntTriple` entries that `GrandExchangeTrader.runTrades` then works through. These lines decide when the script stops questing and buys supplies. Right now they are written in a way that makes the actual rules hard to check by eye.

The first problem is the supply list. The array `{8007, 558, 554, 12625, 385, 2434}` appears in two `TrekUtils.anyInBank` calls and again inside `hasSupplies`. The three copies have to stay identical. Nothing enforces that, and a reader has to compare six numbers three times to confirm they agree. I will give the list one name as a private static final field next to `requirements`, and have all three uses read from it. The values and their order stay exactly as they are. `anyInBank` gets an array with the same contents as before. It probably only reads it, since nothing here suggests otherwise.

The second problem is the three rune blocks in `runCycle`. Each one checks `Bank.contains(new int[]{id}) && Bank.getFirst(new int[]{id}).getQuantity() < 1000` for 558, then 557, then 554. Each has the same body: call `addRequirements`, print `s[3]`, set `running`, return. That is the shape of a loop over three ids. I will loop over `{558, 557, 554}` in that same order with that same body. The result is identical: the first id that is present but short triggers the restock and returns. If none is present but short, control falls through to the `anyInBank` check.

There is a tempting shortcut that I need to avoid. It looks natural to reuse the new helper from `addRequirements` in this loop, but the semantics differ. In `runCycle`, a rune that is missing from the bank does not trigger a restock through these blocks, because `Bank.contains` must be true first. In `addRequirements`, a missing item does trigger a request. So the loop keeps its own `contains && quantity < 1000` condition, and only the requirement builder uses the "missing or short" helper.

The third problem is the repeated condition in `addRequirements`. For 557, 558, 554, 385, 12625 and 2434 the code reads `!Bank.contains(x) || (Bank.contains(x) && Bank.getFirst(x).getQuantity() < n)`. The inner `Bank.contains(x)` adds nothing. The right side of `||` is only evaluated when the left side is false, that is when the item is present. So the whole thing is `!contains || quantity < n`. Short-circuiting still guards `getFirst` against a missing item, because `getFirst` is reached only when `contains` returned true. I will put that expression in a small private helper taking the item id and threshold, and call it once per item. That turns each condition into one short line that states the rule directly.

The 8007 block at the end of `addRequirements` is the most awkward piece. It does not use an `if` around the `add`. It wraps an early `return` inside `if (Bank.contains(8007))`, and inside that sits `if (!Bank.contains(8007)) return;`, which cannot be true directly after the enclosing check succeeded. Then it returns if the quantity is at least 15, and otherwise falls out to `requirements.add(new IntTriple(8007, 40, 900))`. Traced out, the add happens when 8007 is missing, or when it is present with fewer than 15. That is exactly the helper's condition with threshold 15. So the block becomes the same `if`-around-`add` shape as the others, and the dead branch disappears.

Two worked examples help. Suppose the bank holds 20 of 8007. Today the outer `if` is entered, the unreachable check is skipped, `20 >= 15` returns, and nothing is added. With the helper, `!contains` is false and `20 < 15` is false, so nothing is added. Now suppose the bank holds 10 of 8007. Today the outer `if` is entered, `10 >= 15` is false, control falls out and `(8007, 40, 900)` is added. With the helper, `10 < 15` is true and the same triple is added. With no 8007 at all, both versions add it.

For the runes, suppose the bank has 600 of 558. Today the first rune block fires: `addRequirements` runs, `s[3]` is printed, `running` becomes true and the method returns. With the loop, the first iteration uses 558 and does the same. Suppose instead 558 is absent and 557 and 554 each have 1500. Today all three blocks are skipped and control reaches the `anyInBank` test. The loop also runs three iterations without firing and reaches the same test.

Since the `addRequirements` checks run in the same order with the same thresholds and the same triples, `requirements` gets the same entries in the same order. The trader might depend on that order, so I keep it. The `s[61]` lookup for 11980 uses a name predicate, not an id and quantity. It does not fit the helper, so it stays as it is, in its current position in the sequence.

While I am in the open-bank branch, I will also tidy three small idioms sitting in the same lines. `Time.sleepUntil(() -> Bank.isOpen(), 5000)` becomes a method reference with the same timeout. `Inventory.getAll().size() > 0` and `Equipment.getAll().size() > 0` become `!isEmpty()` checks. Up in the restock branch of `runCycle`, `requirements.size() < 1` becomes `requirements.isEmpty()`. Each of these reads the same state and gives the same boolean, so the deposit, sleep and stop behaviour does not move.

There are other repeated blocks in the quest stages that I am deliberately not touching, such as the prayer and alchemy setup in stages 6, 9 and 10. I am also not caching `Players.getLocal().getWorldLocation()` or `TrekUtils.getVarpValue2(stage)` in locals. Between those calls the script walks, sleeps and interacts, so caching would change what later checks see. That is a behaviour change, not an idiom cleanup, and it is outside the restock path I am fixing.

The new field and helper are private, so no other class can depend on them. `runCycle`, `requirements`, `stage` and the public points stay as they are. The way the script is constructed and its test helpers are invoked does not depend on anything inside this path. The comment above `hasSupplies` still describes it correctly, since it still returns true only when every listed id is in the inventory. The helper gets its own one-line comment in the same style.

A test should pin down the requirement builder around its thresholds. A bank with 999, 1000 and none of a rune should give an entry, no entry and an entry. 8007 at 14, 15 and none should behave the same way. For 385, quantity 14 should add `(385, 20, 1400)` and 15 should not. The test should also check that the order of entries matches the order of the checks. For `runCycle`, one scenario should have a rune present but short and assert that `running` flips and the method returns before any withdrawal. A second should have every rune absent but another supply item present, and confirm that the rune checks do not fire and the script goes on to withdraw.

@@ -56,6 +56,9 @@
 	public static final WorldPoint statuePoint = new WorldPoint(2618, 3167, 0);
 
 	public static List<IntTriple> requirements = new ArrayList<>();
+
+	// items that must all be carried before the quest steps start
+	private static final int[] SUPPLY_ITEMS = {8007, 558, 554, 12625, 385, 2434};
 
 	// varp id that holds the quest progress
 	static int stage = 17;
@@ -178,7 +181,7 @@
 		if (running)
 		{
 			GrandExchangeTrader.runTrades(requirements);
-			if (requirements.size() < 1)
+			if (requirements.isEmpty())
 			{
 				System.out.println(s[0]);
 				running = false;
@@ -209,48 +212,35 @@
 					if (!Bank.isOpen())
 					{
 						BankHelper.walkToBank();
-						Time.sleepUntil(() -> Bank.isOpen(), 5000);
+						Time.sleepUntil(Bank::isOpen, 5000);
 					}
 					if (Bank.isOpen())
 					{
 						AccBuilderGalsaTro.currentAction = s[2];
-						if (Inventory.getAll().size() > 0)
+						if (!Inventory.getAll().isEmpty())
 						{
 							Bank.depositInventory();
 							Time.sleepTicks(4);
 						}
 
-						if (Equipment.getAll().size() > 0)
+						if (!Equipment.getAll().isEmpty())
 						{
 							Bank.depositEquipment();
 							Time.sleepTicks(2);
 						}
 
-						if (Bank.contains(new int[]{558}) && Bank.getFirst(new int[]{558}).getQuantity() < 1000)
-						{
-							addRequirements();
-							System.out.println(s[3]);
-							running = true;
-							return;
-						}
-
-						if (Bank.contains(new int[]{557}) && Bank.getFirst(new int[]{557}).getQuantity() < 1000)
-						{
-							addRequirements();
-							System.out.println(s[3]);
-							running = true;
-							return;
-						}
-
-						if (Bank.contains(new int[]{554}) && Bank.getFirst(new int[]{554}).getQuantity() < 1000)
-						{
-							addRequirements();
-							System.out.println(s[3]);
-							running = true;
-							return;
-						}
-
-						if (!TrekUtils.anyInBank(new int[]{8007, 558, 554, 12625, 385, 2434}))
+						for (int rune : new int[]{558, 557, 554})
+						{
+							if (Bank.contains(new int[]{rune}) && Bank.getFirst(new int[]{rune}).getQuantity() < 1000)
+							{
+								addRequirements();
+								System.out.println(s[3]);
+								running = true;
+								return;
+							}
+						}
+
+						if (!TrekUtils.anyInBank(SUPPLY_ITEMS))
 						{
 							addRequirements();
 							System.out.println(s[4]);
@@ -258,7 +248,7 @@
 							return;
 						}
 
-						if (TrekUtils.anyInBank(new int[]{8007, 558, 554, 12625, 385, 2434}))
+						if (TrekUtils.anyInBank(SUPPLY_ITEMS))
 						{
 							while (!Deposits.equipmentHasSetupItems())
 							{
@@ -616,8 +606,7 @@
 	// true only when every supply item is in the inventory
 	private static boolean hasSupplies()
 	{
-		int[] items = {8007, 558, 554, 12625, 385, 2434};
-		for (int item : items)
+		for (int item : SUPPLY_ITEMS)
 		{
 			if (!Inventory.contains(new int[]{item}))
 			{
@@ -625,6 +614,13 @@
 			}
 		}
 		return true;
+	}
+
+	// true when the bank holds fewer than the given amount of the item, or none at all
+	private static boolean bankHasLessThan(int itemId, int amount)
+	{
+		return !Bank.contains(new int[]{itemId})
+				|| Bank.getFirst(new int[]{itemId}).getQuantity() < amount;
 	}
 
 	@Override
@@ -635,23 +631,19 @@
 
 	private static void addRequirements()
 	{
-		if (!Bank.contains(new int[]{557})
-				|| (Bank.contains(new int[]{557}) && Bank.getFirst(new int[]{557}).getQuantity() < 1000))
+		if (bankHasLessThan(557, 1000))
 		{
 			requirements.add(new IntTriple(557, 1000, 10));
 		}
-		if (!Bank.contains(new int[]{558})
-				|| (Bank.contains(new int[]{558}) && Bank.getFirst(new int[]{558}).getQuantity() < 1000))
+		if (bankHasLessThan(558, 1000))
 		{
 			requirements.add(new IntTriple(558, 1000, 10));
 		}
-		if (!Bank.contains(new int[]{554})
-				|| (Bank.contains(new int[]{554}) && Bank.getFirst(new int[]{554}).getQuantity() < 1000))
+		if (bankHasLessThan(554, 1000))
 		{
 			requirements.add(new IntTriple(554, 1000, 10));
 		}
-		if (!Bank.contains(new int[]{385})
-				|| (Bank.contains(new int[]{385}) && Bank.getFirst(new int[]{385}).getQuantity() < 15))
+		if (bankHasLessThan(385, 15))
 		{
 			requirements.add(new IntTriple(385, 20, 1400));
 		}
@@ -659,27 +651,17 @@
 		{
 			requirements.add(new IntTriple(11980, 5, 25000));
 		}
-		if (!Bank.contains(new int[]{12625})
-				|| (Bank.contains(new int[]{12625}) && Bank.getFirst(new int[]{12625}).getQuantity() < 4))
+		if (bankHasLessThan(12625, 4))
 		{
 			requirements.add(new IntTriple(12625, 4, Constants.firstValue));
 		}
-		if (!Bank.contains(new int[]{2434})
-				|| (Bank.contains(new int[]{2434}) && Bank.getFirst(new int[]{2434}).getQuantity() < 2))
+		if (bankHasLessThan(2434, 2))
 		{
 			requirements.add(new IntTriple(2434, 3, 13000));
 		}
-		if (Bank.contains(new int[]{8007}))
-		{
-			if (!Bank.contains(new int[]{8007}))
-			{
-				return;
-			}
-			if (Bank.getFirst(new int[]{8007}).getQuantity() >= 15)
-			{
-				return;
-			}
-		}
-		requirements.add(new IntTriple(8007, 40, 900));
+		if (bankHasLessThan(8007, 15))
+		{
+			requirements.add(new IntTriple(8007, 40, 900));
+		}
 	}
 }
